The stock sync tests see only the final response that reaches the sync listener. They do not check that onPrepare runs first, that onComplete runs exactly once, that the callback carries the type and request code the sync was started with, or that reported progress stays a sane percentage. When onComplete never runs, the failure is a bare NullPointerException rather than a clear message. We want the listener's callbacks captured in a form that any stock test can reuse, and new checks on them, without changing how existing callers start the sync.

Today the first test hands logInAndSyncStock an anonymous OnSyncingListener. Its onPrepare and onProgressUpdate bodies are empty, and onComplete copies the response into a one-element array field named done. The test then reads done[0].success(). The field's own comment admits the weakness: if onComplete never runs, done[0] stays null, and the test dies with a NullPointerException that says nothing about the cause. Everything else the listener receives is thrown away. That includes the type and requestCode passed to onComplete and every progress percent.

That is a real gap for this class, because the helper starts the sync with SyncService.TYPE_STOCK_INFO as both the type and the request code. A screen that shares one listener across several sync types tells the results apart only by those two numbers. If SyncService mixed them up, or reported the wrong type, no test here would notice. Order is also unchecked. A listener that sees onComplete before onPrepare, or onComplete twice, would still let the current test pass as long as the last response succeeded.

I want a small recorder instead of the throwaway anonymous class. The plan is a public static nested class, RecordingListener, that implements SyncService.OnSyncingListener<HttpResponseObject>. It appends "prepare", "progress" or "complete" to a calls list in the order the callbacks run. It collects every percent, and it keeps the type, requestCode and response from onComplete. It is public and static for the same reason logInAndSyncStock is: the stock details activity test already calls this helper, and such a class could pass a recorder too rather than null. Its methods are written like the anonymous class's, as plain public void methods with no annotations, so the style stays the same.

I considered keeping the array trick and adding more arrays, one each for type, request code and a prepare flag. That multiplies the awkwardness the comment already apologises for, and it still cannot express order. A single recorder with an ordered list of call names answers "what happened, in what order" directly, and it is easier to read in an assertion.

The done field and its comment go away. In their place is a field heard holding a fresh RecordingListener. JUnit builds a new test instance per method, so each test gets an empty recorder and nothing leaks between tests. The first test passes heard to logInAndSyncStock. Before calling success(), it asserts with assertNotNull("onComplete never ran", heard.response). The same failure that used to surface as a NullPointerException now names its cause. The existing assertTrue on success() then runs on heard.response. Every other check in that test stays exactly as it is: the two variants grouped by model_id, the two summary groups, "Sedan S" with group id 10, and both preferences. No check is dropped or loosened.

A new test, listenerHearsPrepareFirstAndOneCompleteForTheStockType, runs the same login and sync with the recorder. It first asserts that the call list is not empty, with a message, so an empty list fails clearly and not with an index error. It then pins that the first entry is "prepare" and the last is "complete", and that Collections.frequency counts exactly one "complete". It asserts that completeType and completeRequestCode both equal SyncService.TYPE_STOCK_INFO. Finally, each recorded percent must lie between 0 and 100 inclusive, with the offending value in the message. If the sync reports no progress at all, that loop simply checks nothing, which is fine. The test should not demand progress events the service may not send. It does rely on onPrepare being called whenever a listener is given. That is probably the contract, since the interface names it as the first step, but it is the assumption to watch.

Two examples show the difference. Suppose the service calls onPrepare, then reports percents 50 and 100, then calls onComplete(5, 5, ok), taking type 5 as the class comment gives it. Today the test stores ok and passes. With the change, calls is ["prepare", "progress", "progress", "complete"], percents is [50, 100], and both recorded codes are 5, so every new assertion holds. Now suppose the service skipped onComplete. Today done[0].success() throws a NullPointerException. With the change, assertNotNull fails with "onComplete never ran" in the first test, and the new test fails on the last entry being "progress" rather than "complete".

Imports change with this. The new assertions need assertFalse and assertNotNull, and the recorder needs java.util.ArrayList. The frequency count needs java.util.Collections. List is already imported. The file header comment lists what the tests check, so it gains the listener callbacks. Otherwise that comment would become incomplete.

Callers are unaffected. logInAndSyncStock keeps its signature and still accepts null, which is what the details activity test passes today. The second test here also passes null and stays unchanged. Its emptied-summary check on groups 10 and 20 still adds up to 2.

@@ -2,11 +2,14 @@
  * Checks the stock tables after a login and a stock sync. logInAndSyncStock runs UserLoginTask on
  * the thread pool, waits for it, and then starts SyncService type TYPE_STOCK_INFO with an optional
  * listener; another test class can reuse it. The tests check the models, the summary groups and
- * the sync preferences, and that the details task rebuilds an emptied summary.
+ * the sync preferences, the callbacks the sync listener hears, and that the details task rebuilds
+ * an emptied summary.
  */
 package com.solvotra.tcmaps.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountAuthenticatorActivity;
@@ -22,6 +25,8 @@
 import com.solvotra.tcmaps.util.FileUtil;
 import com.solvotra.tcmaps.web.HttpResponseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,11 +45,8 @@
 
 	private final AndroidHost host = new AndroidHost();
 	private final Application app = RuntimeEnvironment.getApplication();
-	/**
-	 * A one-element array lets the anonymous listener store the result; it stays null if
-	 * onComplete never runs, and the check on it then fails with a NullPointerException.
-	 */
-	private final HttpResponseObject[] done = new HttpResponseObject[1];
+	/** A fresh recorder per test, since JUnit builds a new instance for each one. */
+	private final RecordingListener heard = new RecordingListener();
 
 	@After
 	public void stopStub() {
@@ -64,16 +66,41 @@
 		host.settle();
 	}
 
+	/**
+	 * Records what SyncService reports to its listener, so a test can check the callbacks and
+	 * their order, not only the final response. Another test class can pass one to
+	 * logInAndSyncStock too.
+	 */
+	public static class RecordingListener implements SyncService.OnSyncingListener<HttpResponseObject> {
+		/** Names of the callbacks in the order they ran: "prepare", "progress" or "complete". */
+		public final List<String> calls = new ArrayList<String>();
+		public final List<Integer> percents = new ArrayList<Integer>();
+		public int completeType = -1;
+		public int completeRequestCode = -1;
+		public HttpResponseObject response;
+
+		public void onPrepare() {
+			calls.add("prepare");
+		}
+
+		public void onProgressUpdate(int type, int requestCode, int percent) {
+			calls.add("progress");
+			percents.add(percent);
+		}
+
+		public void onComplete(int type, int requestCode, HttpResponseObject response) {
+			calls.add("complete");
+			completeType = type;
+			completeRequestCode = requestCode;
+			this.response = response;
+		}
+	}
+
 	@Test
 	public void syncFillsModelsVariantsAndSummary() throws Exception {
-		logInAndSyncStock(host, new SyncService.OnSyncingListener<HttpResponseObject>() {
-			public void onPrepare() {}
-			public void onProgressUpdate(int type, int requestCode, int percent) {}
-			public void onComplete(int type, int requestCode, HttpResponseObject response) {
-				done[0] = response;
-			}
-		});
-		assertTrue(done[0].success());
+		logInAndSyncStock(host, heard);
+		assertNotNull("onComplete never ran", heard.response);
+		assertTrue(heard.response.success());
 		// one variant per model of the stand-in
 		assertEquals(2, new StockCarRepository(app).findAllGroupBy("model_id").size());
 		List<StockInfoSummaryDetails> groups = new StockSummaryRepository(app).findAllGroups();
@@ -98,4 +125,20 @@
 		// Two variants in total, spread over groups 10 and 20.
 		assertEquals(2, summary.findAllVariantsByGroupId(10).size() + summary.findAllVariantsByGroupId(20).size());
 	}
+
+	@Test
+	public void listenerHearsPrepareFirstAndOneCompleteForTheStockType() throws Exception {
+		logInAndSyncStock(host, heard);
+		assertFalse("no listener callback ran", heard.calls.isEmpty());
+		// onPrepare opens the run and onComplete closes it, once.
+		assertEquals("prepare", heard.calls.get(0));
+		assertEquals("complete", heard.calls.get(heard.calls.size() - 1));
+		assertEquals(1, Collections.frequency(heard.calls, "complete"));
+		// The callback carries the type and the request code the sync was started with.
+		assertEquals(SyncService.TYPE_STOCK_INFO, heard.completeType);
+		assertEquals(SyncService.TYPE_STOCK_INFO, heard.completeRequestCode);
+		for (int percent : heard.percents) {
+			assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+		}
+	}
 }
